Every call on a log wrapper is passed straight on, whatever its level, so one chatty component cannot be quieted without touching its call sites. Let an app choose the lowest level that is logged, both for the whole process and for a single tag, changeable at run time and also affecting wrappers already handed out. A tag's own level wins over the general one and can be withdrawn again. Code should be able to ask whether a level would be logged. Errors must always get through, and with nothing configured everything is logged as now.

The wrapper methods have no notion of a threshold. The plain `v` hands its message to the facade at level 2, `d` does so at level 3 and `w` at level 5, while `i` goes through `baseLogger.i`. None of them asks first whether anyone wants the line. The only way to silence a noisy tag is to remove its calls, which is a poor trade when the same lines are useful during the next investigation.

The wrappers are already organised by tag, so the tag is the natural unit for tuning. A single process-wide level is too blunt on its own: raising it to quiet one component also hides the others. A per-tag level alone is tedious when the aim is to calm the whole app. I want both, with a simple rule: a tag with its own level uses that one, and every other tag follows the general level.

My first thought is to keep the level as a field on `LogWrapper`, but the static logging methods use a default wrapper that `setDefaultLogger` probably constructs for itself, so it need not be the object `getLogger` returns for the same tag. A field would then have to be set in two places, and would be lost when the default is replaced. Keeping the levels in a map keyed by tag avoids this: any wrapper carrying the tag reads the same entry at the moment of the call, so wrappers already handed out follow a change too.

For the map I use a `ConcurrentHashMap`, because levels may change on one thread while others are logging, and a volatile int for the general level. The concurrent map rejects null keys, and the `LogWrapper` constructor is public and stores whatever tag it receives. A wrapper built directly with a null or padded tag must neither start failing nor miss its setting. So the constructor also keeps a normalized copy of the tag purely for the level lookup and leaves `tag` itself untouched. The setters normalize as well, so a level given for " net " applies to the wrapper tagged "net".

The levels are those of `android.util.Log`, which the numbers 2, 3 and 5 in the facade calls already match. That gives info the value 4 and error the value 6 without inventing a scale. The general level starts at `Log.VERBOSE`, which is 2, so every wrapper method passes its check until somebody configures something.

Errors stay outside all this. The error methods get no check, and `isLoggable` answers true for anything at `Log.ERROR` or above before it looks at the configuration. A caller may set a level higher than error, and the effect is simply that only errors are logged. I prefer that to rejecting or clamping the value, because a logging setting should not be able to throw, and losing errors through a bad setting would be worse than the noise.

Take the wrapper tagged "net" with the tag's level set to `Log.WARN` and the general level left alone. Today `i("connected")` always reaches `baseLogger.i`. With the check, 4 is compared with 5 and the method returns without logging, while `w("slow")` compares 5 with 5 and still reaches the facade at level 5. The same `i` call on a wrapper tagged "db" compares 4 with 2 and is logged as before. Withdrawing the level for "net" makes its info messages appear again.

The varargs `v` needs its own check ahead of `String.format`, even though it ends in the plain `v`, which checks again. Otherwise a dropped message would still pay for its formatting. There is a visible consequence: `v("load %d", "abc")` throws from the formatter today, and continues to do so while verbose is on, but once verbose is off for that tag it returns quietly. That only happens after someone opts in, and I say so in the comment, because the present text promises an exception without qualification.

The static `info(String)` needs attention, since it calls `baseLogger.i` on the default wrapper directly and would slip past a check placed in the wrapper's `i`. Routing it through `i(msg)` makes exactly the same call with the same empty sub-tag and null throwable, now behind the check. Code that reaches into the public `baseLogger` field itself still bypasses the level; I accept that, as the field is the raw logger.

The tag-taking static methods are the surprising case. They all go through the default wrapper's `v`, whatever their names say, so they count as verbose. Raising the default wrapper's level to `Log.DEBUG` silences them all, including the one called `warn`. Moving them to other levels would alter what existing output looks like, so I leave that alone and document it on the setter. Their tag argument does not select a wrapper either, so a level set for that tag has no bearing on them. Those that format before calling `v` also keep paying that cost when the message is dropped.

I make `isLoggable` public because a caller that builds an expensive message can use it to skip the work entirely, which the check inside the method cannot do for it. Two quick calls around a level change may see different answers; that is harmless for logging and not worth a lock on every message.

A test should pin down that nothing is dropped by default, that a general level of `Log.INFO` drops `v` and `d` but passes `i` and `w`, and that a tag's level wins in both directions, stricter and looser. It should also cover a padded tag, a wrapper obtained before the level is set, the default wrapper sharing the tag, the return to the general level, and errors getting through at an absurdly high setting. A wrapper constructed with a null tag deserves one case, to show that the lookup does not throw.

@@ -5,6 +5,8 @@
  * Wrapper methods either call the BaseLogger directly or hand the LoggerFacade a level, the
  * wrapper's tag, a comma-joined sub-tag and message, and an optional throwable. The tag-taking
  * static methods all go through the default wrapper's v method and return 0.
+ * Wrapper calls below the minimum level, set process-wide or for one tag, are dropped before they
+ * reach the BaseLogger or the facade; errors are never dropped.
  */
 package app.log.core.core.common.app;
 
@@ -18,11 +20,13 @@
 import app.util.text.builder.StringUtils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DataRepository {
 
@@ -36,6 +40,16 @@
      */
     public static HashMap<String, String> tagCache = new HashMap<>(32);
 
+    /**
+     * Lowest level logged for tags without a level of their own; by default nothing is dropped.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Maps a normalized tag to its own lowest level, which wins over minLevel.
+     */
+    private static final ConcurrentHashMap<String, Integer> tagLevels = new ConcurrentHashMap<>();
+
     public static class LogWrapper {
 
         public final String tag;
@@ -44,9 +58,15 @@
          * 日志发布类，封装了所有的日志处理逻辑。
          */
         public final BaseLogger baseLogger;
+
+        /**
+         * Normalized form of the tag, never null, used only to look up the tag's own level.
+         */
+        private final String levelKey;
 
         public LogWrapper(String tag) {
             this.tag = tag;
+            levelKey = normalizeTag(tag);
             // 确保日志门面已经初始化
             LoggerFacade.lazyInstance.getValue();
             baseLogger = new TaggedLogger(tag);
@@ -57,19 +77,29 @@
          * facade under the wrapper's own tag.
          */
         public void v(String msg) {
+            if (!isLoggable(Log.VERBOSE)) {
+                return;
+            }
             LoggerFacade.Companion.getInstance()
                     .log(2, baseLogger.getTag(), StringUtils.join("", ',', msg), null);
         }
 
         /**
          * The message is used as a String.format pattern, so a lone percent sign with no matching
-         * conversion makes format throw before anything is logged.
+         * conversion makes format throw before anything is logged. Nothing is formatted, and so
+         * nothing is thrown, while verbose messages are dropped for this tag.
          */
         public void v(String msg, Object... args) {
+            if (!isLoggable(Log.VERBOSE)) {
+                return;
+            }
             v(String.format(msg, args));
         }
 
         public void i(String msg) {
+            if (!isLoggable(Log.INFO)) {
+                return;
+            }
             baseLogger.i("", msg, null);
         }
 
@@ -87,6 +117,9 @@
          * receives the wrapper's tag.
          */
         public void d(String tag, String msg) {
+            if (!isLoggable(Log.DEBUG)) {
+                return;
+            }
             LoggerFacade.Companion.getInstance()
                     .log(3, baseLogger.getTag(), StringUtils.join(tag, ',', msg), null);
         }
@@ -96,8 +129,23 @@
         }
 
         public void w(String tag, String msg, Throwable t) {
+            if (!isLoggable(Log.WARN)) {
+                return;
+            }
             LoggerFacade.Companion.getInstance()
                     .log(5, baseLogger.getTag(), StringUtils.join(tag, ',', msg), t);
+        }
+
+        /**
+         * Tells whether this wrapper passes on calls at the given android.util.Log level. Always
+         * true for errors.
+         */
+        public boolean isLoggable(int level) {
+            if (level >= Log.ERROR) {
+                return true;
+            }
+            Integer tagLevel = tagLevels.get(levelKey);
+            return level >= (tagLevel != null ? tagLevel : minLevel);
         }
 
     }
@@ -122,6 +170,29 @@
     }
 
     /**
+     * Sets the lowest android.util.Log level logged for every tag without a level of its own.
+     * The tag-taking static methods all count as verbose, whatever their names say.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Sets the lowest level logged for one tag, whatever the process-wide level is. Applies to
+     * every wrapper with that tag, including the default one and those already handed out.
+     */
+    public static void setMinLevel(String tag, int level) {
+        tagLevels.put(normalizeTag(tag), level);
+    }
+
+    /**
+     * Withdraws a tag's own level, so that it follows the process-wide level again.
+     */
+    public static void clearMinLevel(String tag) {
+        tagLevels.remove(normalizeTag(tag));
+    }
+
+    /**
      * 静态日志方法使用的默认日志对象。
      */
     public static LogWrapper defaultLogger;
@@ -148,7 +219,7 @@
     }
 
     public static void info(String msg) {
-        getDefaultLogger().baseLogger.i("", msg, null);
+        getDefaultLogger().i(msg);
     }
 
     public static void warn(String msg) {
